The confirm button on the album grid reads "已选择(N) 张图片", where N is only the number of images confirmed on earlier visits. It never changes while the user ticks images here, and it does not show the limit. As a result, nobody can tell before confirming that ticks beyond the limit will be silently dropped. Ticking an image that is already in the list also stores its path a second time.

The wanted behaviour:
- The button shows how many images confirming would leave in the list, against the limit, for example "已选择(7/9) 张图片".
- The label updates as the user clicks in the grid.
- Confirming skips paths the list already holds.

Today `init` sets the confirm button's label once, to "已选择(" plus `AppConfig.completedItems.size()` plus ") 张图片". The comment above that line says so directly: the count reflects paths already confirmed in the shared list, not ticks made on this screen. Nothing touches `selectButton` afterwards. While the user works through the grid, the label stays frozen at the stored count.

`selectFinish` copies every value of `gridAdapter.selectedPaths` into a raw `ArrayList`. It then adds them one by one to `AppConfig.completedItems` while that list is smaller than `AppConfig.defaultSelection`.

That produces two visible problems. First, the cap is enforced silently. The comment in `selectFinish` itself gives the case: with a cap of 9 and 7 stored, only the first 2 of 4 selected paths are added. The user is never told that two ticks will vanish, because the label never shows the cap or the running total.

Second, nothing checks whether a ticked path is already in `completedItems`. Suppose the user confirms an image, comes back to the album and ticks it again. The same path is stored twice. It also uses up one of the capped slots, which can push a genuinely new image past the limit.

I want one notion of "what confirming would add" that both the label and `selectFinish` share. Then the number on the button is exactly the number of images that will be in the list after pressing it.

So I introduce a private helper, `pendingPaths`. It walks `gridAdapter.selectedPaths.values()` in the same order as today. It keeps a path only if `completedItems` does not contain it and it has not already been collected, and returns those paths as a `List<String>`. The unchecked cast to `Collection<String>` moves into that helper with its own `@SuppressWarnings`.

`selectFinish` then takes `paths` from `pendingPaths()` instead of building its own copy. The capping loop stays as it is, apart from dropping the now-needless `(String)` cast. The order of work inside `selectFinish` also stays the same: collect paths, post the message to `WriteGrowthRecordActivity` if `AppConfig.enabledByDefault`, clear that flag, add up to the cap, finish.

For the label, a second method, `updateSelectButton`, does the counting:
- It takes `completedItems.size()` plus `pendingPaths().size()`.
- It clamps the total to `defaultSelection`, because the capping loop never lets the list grow beyond that.
- It writes "已选择(total/cap) 张图片".

Clamping matters. Without it, the label could promise 10 of 9 and then store 9. I leave the method package-visible rather than private. The selection listener and the max-select handler live in the same package and are built with the activity, so one of them could probably call it too if selection changes ever need to be reported from there.

`init` calls `updateSelectButton()` in place of the old `setText`. Right after the adapter is created, its selection is probably empty, so the first label still shows the stored count, now with the cap beside it. The comment there changes to say exactly that.

`onItemClick` already runs on every grid click; the item click listener forwards to it. It calls `notifyDataSetChanged` so tick marks follow the adapter's selection, and it is the natural place to refresh the label as well. I add the call after the redraw and update the method's doc comment.

I considered computing the label from `completedItems.size()` plus the raw size of `selectedPaths`, without duplicate filtering. That is simpler, but then an image ticked a second time would count twice in the label and once in storage. The label and the stored result would disagree again, which is the very problem being addressed.

I also considered disabling the button when nothing new is ticked. I rejected that, because pressing it today still posts the pending message and closes the screen, and this task is not meant to change that.

Worked example, first case. Cap 9, seven paths stored, and the user ticks four images, one of which is already stored.
- Under the present lines, the button keeps reading "已选择(7) 张图片" throughout. Confirming adds the first two ticked paths in adapter order, which may include the duplicate.
- Under the new lines, `pendingPaths` returns the three new paths and the total of 10 clamps to 9, so the button reads "已选择(9/9) 张图片" after the clicks. Confirming adds the first two of those three new paths, so the list ends at 9 with no repeat.

Second case. Nothing stored and two images ticked. The label goes from "已选择(0/9) 张图片" to "已选择(2/9) 张图片", and both paths are added on confirm.

Edge cases:
- When `completedItems` is already at the cap, the label stays at cap/cap however many images are ticked, and nothing is added, as before.
- A path appearing under two keys of `selectedPaths` is collected only once.
- The header comment at the top of the class describes both the label and the copying in `selectFinish`, so it has to be reworded to match.
- `onDestroy` still resets every image's selected flag and needs no change.

A test should pin down four things:
- The label text right after `init`.
- The label after ticking images, including the clamp at the cap.
- That confirming with an already-stored path ticked does not store it twice.
- That the number of paths added never exceeds what the label showed.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one album in a grid so the user can tick several and return them. init takes
  * the image list stored under "imagelist" by the album screen, wires ImageGridAdapter to
- * countHandler and a SelectCountListener, and shows the count already held in
- * AppConfig.completedItems. selectFinish copies the adapter's selected paths into that shared list
- * up to AppConfig.defaultSelection. onDestroy clears every item's selected flag so the shared
+ * countHandler and a SelectCountListener, and labels the confirm button with how many images
+ * confirming would leave in AppConfig.completedItems against AppConfig.defaultSelection, refreshed
+ * on every grid click. selectFinish copies the adapter's selected paths that the shared list does
+ * not hold yet into it, up to AppConfig.defaultSelection. onDestroy clears every item's selected
+ * flag so the shared
  * ImageItem objects start unticked next time.
  */
 package com.solraren.babyplan.ui.growthrecord;
@@ -58,16 +60,44 @@
 		gridAdapter = new ImageGridAdapter(PhotoGridActivity.this, images, countHandler);
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.setSelectionListener(new SelectCountListener(this));
-		// The count reflects paths already confirmed in the shared list, not ticks made on this
-		// screen.
-		selectButton.setText("已选择("+AppConfig.completedItems.size()+") 张图片");
+		// Nothing is ticked yet, so the label starts from the paths already confirmed in the
+		// shared list, shown against the cap.
+		updateSelectButton();
 	}
 
 	/**
-	 * Redraws the grid so tick marks follow the adapter's current selection.
+	 * Redraws the grid so tick marks follow the adapter's current selection, and refreshes the
+	 * count on the confirm button.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			gridAdapter.notifyDataSetChanged();
+			updateSelectButton();
+	}
+
+	/**
+	 * Paths ticked on this screen that the shared list does not hold yet, in adapter order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> pendingPaths() {
+		List<String> pending = new ArrayList<String>();
+		for (String path : (Collection<String>) gridAdapter.selectedPaths.values()) {
+			if (!AppConfig.completedItems.contains(path) && !pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows how many images the shared list would hold after confirming, against the cap. The
+	 * total never exceeds the cap because selectFinish drops paths beyond it.
+	 */
+	void updateSelectButton() {
+		int total = AppConfig.completedItems.size() + pendingPaths().size();
+		if (total > AppConfig.defaultSelection) {
+			total = AppConfig.defaultSelection;
+		}
+		selectButton.setText("已选择("+total+"/"+AppConfig.defaultSelection+") 张图片");
 	}
     
 	@Override
@@ -81,10 +111,9 @@
 	@SuppressWarnings("unchecked")
 	@OnClick(R.id.bt_selectok)
 	public void selectFinish(View v) {
-		ArrayList paths = new ArrayList();
-		for (String path : (Collection<String>) gridAdapter.selectedPaths.values()) {
-			paths.add(path);
-		}
+		// Only paths the shared list does not hold yet are taken, so ticking an image again on a
+		// later visit does not store it twice.
+		List<String> paths = pendingPaths();
 		// The message to WriteGrowthRecordActivity is posted once; clearing the flag stops later
 		// confirmations from posting it again.
 		if(AppConfig.enabledByDefault){
@@ -92,10 +121,10 @@
 			AppConfig.enabledByDefault = false;
 		}
 		// Paths beyond the cap are dropped; for example, with a cap of 9 and 7 stored, only the
-		// first 2 of 4 selected paths are added.
+		// first 2 of 4 new paths are added, matching the count the button showed.
 		for(int i = 0 ; i < paths.size() ; i++ ){
 				if( AppConfig.completedItems.size() < AppConfig.defaultSelection)
-					AppConfig.completedItems.add((String) paths.get(i)) ;
+					AppConfig.completedItems.add(paths.get(i)) ;
 		}
 		finish();
 	}
